The wheel's touch handling has grown into one long switch that mixes the drag arithmetic, clamping and the release callback. The same bounds check is written twice in different forms, `mSelected - steps` is worked out twice, and `getSelected()` is called twice on release. Sizes and colours (36 dp rows, 16/14 sp text, the 1.15 enlargement, the two greys) sit as bare numbers inside the drawing code. I want this tidied so each piece is stated once and can be read on its own. How the wheel looks, scrolls and reports its selection must not change.

The wheel is a small view. `onDraw` lays each item out at `cy + (i - mSelected) * h + mOffset`, and `onTouchEvent` turns vertical movement into a selection. On `ACTION_MOVE` the switch adds the finger's movement to `mOffset` and works out how many whole rows that is. If the count is non-zero it clamps `mSelected - steps` into the data range and either carries the remainder or drops the offset. On release it zeroes the offset and reports the item. All of this logic is correct. The trouble is how it is written.

The clamp appears twice under different forms. `setData` writes `mData.isEmpty() ? 0 : Math.min(mSelected, mData.size() - 1)`. The move branch writes `Math.max(0, Math.min(mData.size() - 1, mSelected - steps))`. These are the same rule: an index is pulled into 0..size-1, and 0 is used when there is nothing. The move branch also computes `mSelected - steps` twice, once to clamp it and once to see whether clamping changed it. The ternary `to == mSelected - steps ? mOffset - steps * rowHeight() : 0` hides what it really means, which is that past either end the rest of the drag is dropped. It also calls `rowHeight()` again after already calling it to get `steps`. The release branch calls `getSelected()` twice.

I want one `clamp(int)` helper, and both callers should use it. The question is whether the max/min form gives the same result as the `setData` form. `mSelected` is never negative, because `setSelected` only takes valid indices and every drag result goes through `Math.max(0, …)`. So for non-empty data, `Math.max(0, Math.min(size - 1, mSelected))` equals `Math.min(mSelected, size - 1)`. For empty data, `Math.min(-1, mSelected)` is -1 and `Math.max(0, -1)` is 0, which matches the old `isEmpty() ? 0` branch. For example, with data shrinking from ten items to three while `mSelected` is 5, the old line gives `min(5, 2) = 2` and the helper gives `max(0, min(2, 5)) = 2`.

The switch body itself moves into two private methods. `drag(float dy)` takes the movement in pixels and owns the offset and the row stepping. `settle()` snaps back to the row and reports it. The switch then only tracks `mLastY` and delegates. In `drag` I read `rowHeight()` once into a local. I name the clamped-from value `target` so it is computed once. I keep the ternary's exact meaning: if `to == target` the consumed rows come off the offset, otherwise the offset becomes 0. A shorter form such as `mOffset -= (mSelected - to) * h` would leave a leftover offset at the ends, where today there is none. The last row would then drift off centre while held, so I keep the behaviour as it is.

A worked drag shows the two versions agree. At a density of 2 a row is 72 px. Suppose `mSelected` is 5, `mOffset` is 0 and the finger moves down 150 px. `steps` is `(int) (150 / 72) = 2`, the target is 3, it is in range, and the offset becomes 150 − 144 = 6. Both versions leave selection 3 with offset 6. Now suppose `mSelected` is 1 with the same drag. The target is -1 and clamps to 0. Since 0 ≠ -1 the offset becomes 0 and the selection is 0, in both versions. With empty data the clamp gives 0 and the offset resets, just as the old inline expression did.

In `settle` I read `getSelected()` once into a local and pass that to `onSelected`. The order stays the same: offset zeroed, `invalidate()`, then the callback. A subclass's listener that queries the view therefore sees the same state it sees today. The callback still fires on every release or cancel with a non-null item, tap or not. The class comment about "selection changes" already reads loosely, and this change leaves it as true or false as it was.

For drawing, I move the text size computation into `textSize()`, next to `rowHeight()`, since both are plain density conversions. I name the bare numbers as constants: `ROW_HEIGHT_DP` (36), `TEXT_SP` (16) and `STREET_TEXT_SP` (14), `SELECTED_SCALE` (1.15f), and `COLOR_SELECTED`/`COLOR_NORMAL` for 0xFF333333 and 0xFFAAAAAA. They are private, so no subclass or caller is affected. `onDraw` keeps using the unselected `size` for the baseline shift `y + size / 3`, so the selected row sits exactly where it does now.

Other code depends on the public and package surface. `setData`, `getSelected`, `setSelected`, `setIsStreet`, the abstract `label`/`onSelected` pair and the package-visible `mIsStreet` all stay as they are. The five pickers only implement `label` and `onSelected` and forward to their listeners, so they need no change. The new helpers are private, and no subclass has its own `drag`, `settle`, `clamp` or `textSize`, so nothing can clash or override them by accident.

A test should pin down the three clamp cases: shrinking data keeps the last index, empty data gives 0, and an in-range index is unchanged. It should also check a drag past the top and past the bottom, which must leave offset 0 and the end row selected. A partial drag within range should keep the remainder, as in the 150 px example. Finally, a release should report `getSelected()` exactly once and leave `mOffset` at 0.

Nothing beyond this class needs touching. No new imports are needed, because the helpers use only `Math`, `getResources()` and the existing fields.

@@ -18,6 +18,14 @@
     private float mLastY, mOffset;
     boolean mIsStreet;
 
+    /** Height of one row, in dp. */
+    private static final int ROW_HEIGHT_DP = 36;
+    /** Text size of a row, in sp; street wheels use the smaller one. */
+    private static final int TEXT_SP = 16, STREET_TEXT_SP = 14;
+    /** How much larger the selected row is drawn. */
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final int COLOR_SELECTED = 0xFF333333, COLOR_NORMAL = 0xFFAAAAAA;
+
     WheelPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
@@ -32,7 +40,7 @@
     public void setData(List<T> data) {
         mData.clear();
         if (data != null) mData.addAll(data);
-        mSelected = mData.isEmpty() ? 0 : Math.min(mSelected, mData.size() - 1);
+        mSelected = clamp(mSelected);
         invalidate();
     }
 
@@ -49,18 +57,26 @@
         invalidate();
     }
 
-    private float rowHeight() { return getResources().getDisplayMetrics().density * 36; }
+    private float rowHeight() { return getResources().getDisplayMetrics().density * ROW_HEIGHT_DP; }
+
+    /** Text size of an unselected row, in pixels. */
+    private float textSize() {
+        return getResources().getDisplayMetrics().scaledDensity * (mIsStreet ? STREET_TEXT_SP : TEXT_SP);
+    }
+
+    /** Brings an index into the range of the data; 0 when there is none. */
+    private int clamp(int index) { return Math.max(0, Math.min(mData.size() - 1, index)); }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float h = rowHeight(), cy = getHeight() / 2f;
-        float size = getResources().getDisplayMetrics().scaledDensity * (mIsStreet ? 14 : 16);
+        float size = textSize();
         for (int i = 0; i < mData.size(); i++) {
             float y = cy + (i - mSelected) * h + mOffset;
             if (y < -h || y > getHeight() + h) continue;
             boolean sel = i == mSelected;
-            mPaint.setTextSize(sel ? size * 1.15f : size);
-            mPaint.setColor(sel ? 0xFF333333 : 0xFFAAAAAA);
+            mPaint.setTextSize(sel ? size * SELECTED_SCALE : size);
+            mPaint.setColor(sel ? COLOR_SELECTED : COLOR_NORMAL);
             canvas.drawText(String.valueOf(label(mData.get(i))), getWidth() / 2f, y + size / 3, mPaint);
         }
     }
@@ -72,23 +88,37 @@
                 mLastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += ev.getY() - mLastY;
+                drag(ev.getY() - mLastY);
                 mLastY = ev.getY();
-                int steps = (int) (mOffset / rowHeight());
-                if (steps != 0) {
-                    int to = Math.max(0, Math.min(mData.size() - 1, mSelected - steps));
-                    mOffset = to == mSelected - steps ? mOffset - steps * rowHeight() : 0;
-                    mSelected = to;
-                }
-                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mOffset = 0;
-                invalidate();
-                if (getSelected() != null) onSelected(getSelected());
+                settle();
                 break;
         }
         return true;
     }
+
+    /** Moves the wheel by dy pixels, turning whole rows into a new selection. */
+    private void drag(float dy) {
+        float h = rowHeight();
+        mOffset += dy;
+        int steps = (int) (mOffset / h);
+        if (steps != 0) {
+            int target = mSelected - steps;
+            int to = clamp(target);
+            // past either end the rest of the drag is dropped, so the end row stays centred
+            mOffset = to == target ? mOffset - steps * h : 0;
+            mSelected = to;
+        }
+        invalidate();
+    }
+
+    /** Snaps the wheel back onto the selected row and reports it. */
+    private void settle() {
+        mOffset = 0;
+        invalidate();
+        T item = getSelected();
+        if (item != null) onSelected(item);
+    }
 }
